The bond transfer purchase list adapter spends most of `getView` declaring seven `TextView` locals, each looked up once and used once, and only later fills them in a separate block. Because the lookups and the text they receive sit far apart, it is hard to check which view gets which field. Adding or renaming a field means touching two places. Please restructure the row filling so each view id sits next to the text it receives, and the row-building method stays short. Every row must show exactly the same text as today, including the month/repay-time display and the untouched status background.

Today `getView` has three phases. It inflates `R.layout.item_my_bond_transfer` when there is no row to reuse. It then fetches seven `TextView`s through `ViewHolder.get(convertView, R.id...)` into locals named `tvName`, `tvMonthAndRepayTime`, `tvBenjin`, `tvLixi`, `tvTransferAmount`, `tvFinalRepayTime` and `tvStatus`. Finally, if `getItem(position)` is not null, it passes each local with the text from one or two model getters to `SDViewBinder.setTextView`. Each local is read exactly once, so the split into a lookup phase and a bind phase adds nothing. It only spreads every id-to-field pairing over two spots about fifteen lines apart.

That spacing is the real weakness. To confirm that `item_my_bond_transfer_tv_lixi` shows `getLeft_lixi_format()`, a reader has to match a variable name in one block against a variable name in the other. A maintainer adding a field has to add a lookup and a bind and keep both in step. The seven lookups are also the same call with a different id, wrapped over two lines each.

I want each `SDViewBinder.setTextView` call to take its view directly from the lookup, with the id written right beside the getter. I also want the binding moved out of `getView` into its own private method, `bindItem(View, Uc_TransferActItemModel)`. Then `getView` only inflates when needed, fetches the item, and binds it when it is not null. A small `findTextView(View, int)` helper wraps `ViewHolder.get` and returns a `TextView`, so each bind line stays one readable call. Because the original code assigned `ViewHolder.get` straight to `TextView` locals, returning it from a method declared as `TextView` compiles the same way.

I considered a helper that takes the view id and the text and calls `setTextView` itself. That would drop one more level of nesting. However, it would force me to choose a parameter type for the text, and the return types of the model getters are not pinned down in this code. `getSub_name()` or the `_format` getters may not be plain `String`s. Keeping the `SDViewBinder.setTextView` calls with exactly the same second arguments avoids that risk. I also rejected a dedicated holder class with fields. `ViewHolder.get` probably already caches the child views on the row, so a second holder would duplicate that caching. A table of ids paired with values would lose the mixed argument types too.

The comments need care. The note about the slash-joined month and repay time moves along with its call into `bindItem`. The note that nothing sets the status background also moves, and it stays true because no background call is added. The comment that a null item leaves the reused row showing the previous item's text stays above the `if` in `getView`, and it remains accurate. The header comment about sharing layout, view ids and text fields with the sibling adapter is unaffected.

One behavioural detail shifts. Today the seven lookups run even when the item is null. Afterwards they run only inside `bindItem`, which is called only for a non-null model. If `ViewHolder.get` caches found views in the row's tag, as is probably the case, that caching is simply deferred until the row is first bound. Nothing on screen changes, since a null item sets no text either way. The fragment still constructs the adapter with `listModel` and `getActivity()`, and neither the constructor nor `getView`'s signature changes.

Take a model with `how_much_month` 6 and `repay_time` 18. The month view shows `6/18` before and after, because the same string concatenation is passed to the same `setTextView` call. For a model whose `getTras_status_format()` returns some status text, the status view receives that text, and its background stays whatever the reused row already had, before and after. For a null item at some position, neither version writes to any view, and the row keeps its earlier content.

The order of the text assignments stays the same: name, month/repay time, principal, interest, transfer amount, final repay time, status. Nothing is likely to depend on that order, but keeping it means no difference could come from reordering. The layout resource and every view id stay identical, so the layout shared with the sibling adapter is not affected.

A test should bind a freshly inflated row and check each of the seven views against its getter or getters. It should repeat that check on a recycled `convertView` to confirm that reuse still overwrites every field. It should also confirm that a null item at a position leaves a previously bound row's text untouched. A further check should show that the status view's background is not altered by binding.

@@ -36,40 +36,37 @@
 					null);
 		}
 
-		TextView tvName = ViewHolder.get(convertView,
-				R.id.item_my_bond_transfer_tv_name);
-		TextView tvMonthAndRepayTime = ViewHolder.get(convertView,
-				R.id.item_my_bond_transfer_tv_month_and_repay_time);
-
-		TextView tvBenjin = ViewHolder.get(convertView,
-				R.id.item_my_bond_transfer_tv_benjin);
-		TextView tvLixi = ViewHolder.get(convertView,
-				R.id.item_my_bond_transfer_tv_lixi);
-
-		TextView tvTransferAmount = ViewHolder.get(convertView,
-				R.id.item_my_bond_transfer_tv_transfer_amount);
-		TextView tvFinalRepayTime = ViewHolder.get(convertView,
-				R.id.item_my_bond_transfer_tv_final_repay_time);
-
-		TextView tvStatus = ViewHolder.get(convertView,
-				R.id.item_my_bond_transfer_tv_status);
-
 		Uc_TransferActItemModel model = getItem(position);
 		// A null item leaves the reused row showing the previous item's text.
 		if (model != null) {
-			SDViewBinder.setTextView(tvName, model.getSub_name());
-			// Month count and repay time are joined with a slash, e.g. 6 and 18 give 6/18.
-			SDViewBinder.setTextView(tvMonthAndRepayTime, model.getHow_much_month() + "/" + model.getRepay_time());
-			SDViewBinder.setTextView(tvBenjin, model.getLeft_benjin_format());
-			SDViewBinder.setTextView(tvLixi, model.getLeft_lixi_format());
-			SDViewBinder.setTextView(tvTransferAmount, model.getTransfer_amount_format());
-			SDViewBinder.setTextView(tvFinalRepayTime, model.getFinal_repay_time_format());
-			// Nothing here sets the status background, so a row keeps whatever background the view
-			// already has.
-			SDViewBinder.setTextView(tvStatus, model.getTras_status_format());
+			bindItem(convertView, model);
 		}
 
 		return convertView;
 	}
 
+	private void bindItem(View convertView, Uc_TransferActItemModel model) {
+		SDViewBinder.setTextView(findTextView(convertView, R.id.item_my_bond_transfer_tv_name),
+				model.getSub_name());
+		// Month count and repay time are joined with a slash, e.g. 6 and 18 give 6/18.
+		SDViewBinder.setTextView(findTextView(convertView, R.id.item_my_bond_transfer_tv_month_and_repay_time),
+				model.getHow_much_month() + "/" + model.getRepay_time());
+		SDViewBinder.setTextView(findTextView(convertView, R.id.item_my_bond_transfer_tv_benjin),
+				model.getLeft_benjin_format());
+		SDViewBinder.setTextView(findTextView(convertView, R.id.item_my_bond_transfer_tv_lixi),
+				model.getLeft_lixi_format());
+		SDViewBinder.setTextView(findTextView(convertView, R.id.item_my_bond_transfer_tv_transfer_amount),
+				model.getTransfer_amount_format());
+		SDViewBinder.setTextView(findTextView(convertView, R.id.item_my_bond_transfer_tv_final_repay_time),
+				model.getFinal_repay_time_format());
+		// Nothing here sets the status background, so a row keeps whatever background the view
+		// already has.
+		SDViewBinder.setTextView(findTextView(convertView, R.id.item_my_bond_transfer_tv_status),
+				model.getTras_status_format());
+	}
+
+	private TextView findTextView(View convertView, int viewId) {
+		return ViewHolder.get(convertView, viewId);
+	}
+
 }
